The decision tree screen shows a large flowchart image, but the only way to view it sideways is to physically rotate the device. That only works if auto-rotate is on, and the screen then flips back whenever the device tilts. The screen's menu offers nothing but the appendix. Users should be able to switch the decision tree between portrait and landscape from the menu, and have that choice hold while they read the tree. Other screens should not be affected. Opening the appendix from the menu must keep working as it does now.

The activity loads one image. onCreate reads the "DecisionTree" extra and builds a drawable name of the form "decisiontree_" plus that value. It resolves the name through getIdentifier and puts the result into the ImageView. The options menu is inflated from R.menu.appendix, and onOptionsItemSelected reacts to R.id.action_appendix by starting AppendixActivity. Anything else goes to the superclass. Nothing on this screen lets the user control how the image is oriented.

Decision trees are usually wider than they are tall, so on a phone held upright the image gets scaled down until it is hard to read. Tilting the device is the only remedy today. It fails when the system rotation lock is on, and it is fragile while reading, because any tilt flips the layout back. A menu command that asks the activity to switch orientation, and holds that orientation, fills this gap. It belongs in this activity, since this is the screen that shows the tree.

I want the existing menu resource to stay untouched, and I do not want a new XML item that I would also have to maintain. So I add the rotate item in code with menu.add, right after the inflate call. Its id is a private constant set to Menu.FIRST, which is 1. Generated resource ids such as R.id.action_appendix live in the 0x7f range, so a small constant cannot collide with the inflated item. The title is a plain "Rotate" string, passed through the CharSequence overload of add, and that overload exists on every API level.

In onOptionsItemSelected, a new else-if branch sits between the appendix branch and the fallback to super. It calls a helper and returns true. The appendix branch stays exactly as it is, and unknown ids still reach super.onOptionsItemSelected.

The helper reads getResources().getConfiguration().orientation. It requests SCREEN_ORIENTATION_PORTRAIT when that value is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_LANDSCAPE in every other case. This needs imports for ActivityInfo and Configuration. I considered remembering the last choice in a field and flipping it. That field would be lost when the activity is recreated, and the state the user actually sees is the current configuration. Reading the configuration each time avoids that mismatch. It also handles the first tap on a device that is already in landscape. I also considered offering a third "follow the sensor" state. That makes a single menu item ambiguous, and the plain toggle is what the need calls for.

Here are two examples. A phone held upright reports ORIENTATION_PORTRAIT, which is 1. Today, choosing from the menu only opens the appendix. With the new item, tapping Rotate requests landscape, the activity is recreated sideways, and onCreate reloads the same drawable from the unchanged intent extra. Tapping Rotate again reports ORIENTATION_LANDSCAPE, which is 2, so portrait is requested. A device whose configuration reports ORIENTATION_UNDEFINED falls into the else branch and goes to landscape, which is the more useful direction for a wide tree.

The edge cases are mostly about recreation and scope. setRequestedOrientation applies to this activity only, so the score screen that launches this one keeps its own orientation behaviour when the user presses back. The request probably survives the recreation that it triggers, because the platform keeps the requested orientation with the activity record, not with the Java instance. The user's choice therefore holds until they leave the screen. Recreation also runs onStart again, which sends another screen view to the tracker. Physical rotation already does that today, so nothing new is introduced there. The drawable lookup is untouched. A missing or unknown tree name still behaves as the existing comment describes.

The comments need updating too. The comment inside onCreateOptionsMenu says the screen offers only the appendix item, which becomes false, so it now mentions both items. The javadoc on onOptionsItemSelected says only that it opens the appendix, so it now mentions rotation as well. I also document the new constant and the helper. The class javadoc and the rest of the menu javadoc remain accurate.

A test should check several things. The options menu should contain both the appendix item and an item with the new id. Selecting the rotate item from a portrait configuration should set the requested orientation to landscape and return true. Selecting it from landscape should request portrait. Selecting the appendix item should still start AppendixActivity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,9 @@
  * Simple activity for displaying a Mohs AUC decision tree image
  */
 public class DecisionTreeActivity extends Activity {
+
+	/** Menu item id for switching the decision tree between portrait and landscape */
+	private static final int MENU_ROTATE = Menu.FIRST;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,22 @@
         //look up the image file
         imageView.setImageDrawable(this.getResources().getDrawable(getBaseContext().getResources().getIdentifier("decisiontree_" + decisionTree, "drawable", getBaseContext().getPackageName())));
     }
+	/**
+	 * Switches the screen between portrait and landscape so that wide decision trees can be
+	 * read more easily. The requested orientation only applies to this activity.
+	 */
+	private void toggleOrientation()
+	{
+		int current = getResources().getConfiguration().orientation;
+		if(current == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart() ;
@@ -47,13 +68,15 @@
      */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	   
-	    // This screen offers only the appendix item, which opens AppendixActivity.
+	    // This screen offers the appendix item, which opens AppendixActivity, and a rotate item
+	    // which switches the decision tree between portrait and landscape.
 	    getMenuInflater().inflate(R.menu.appendix, menu);
+	    menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
 	    return true;
 	}
 	
 	/**
-	 * Opens the appendix from the app menu
+	 * Opens the appendix or rotates the decision tree from the app menu
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -67,6 +90,11 @@
 			startActivity(activityChangeIntent);		
 			ret = true;
 		}
+		else if(id == MENU_ROTATE)
+		{
+			toggleOrientation();
+			ret = true;
+		}
 		else
 		{
 			ret = super.onOptionsItemSelected(item);
